In the setting guide screen, the selected and unselected looks of the exercise buttons are spelled out separately for every button. The background, text colour and font weight are repeated for each of the four buttons, and again for every stored exercise level, including the fallback for an unknown one. Adjusting either look means making the same change in several places, and a missed one leaves a button that is styled differently from the others. Each look should be defined once. What users see for every stored level, and the description under the chosen button, must not change.

What stands out in `updateExerciseButtons` is that two visual states are written out nine times. The method first gives all four exercise buttons the unselected look, and then a `when` on `MMKV_EXERCISE_LEVEL` gives one of them the selected look. Each look consists of a background resource, a text colour and a typeface style. Apart from the method's doc comment, which lists the three for the unselected look, nothing in the code says that these three values belong together, so a reader has to compare the copies to confirm it.

The unselected look is background 2131230874, text colour 2131099811 and `Typeface.NORMAL`. It is applied attribute by attribute: first four backgrounds, then four colours, then four typefaces. The selected look is background 2131230873, colour 2131100051 and `Typeface.BOLD`, and it appears in full in each of the five branches. The values agree today, so this is not a visible bug. The weakness is that the agreement depends on every copy being kept in step by hand.

The cost shows as soon as somebody wants a different selected text colour. That value has to be replaced in the branches for 500, 501, 502 and 503 and also in `else`. The `else` branch is the easy one to miss, because it is reached only when the stored value is not one of the known levels. If it were missed, the hardly button would look one way for level 500 and another way for an unexpected value, and ordinary use of the screen would probably never reveal it.

I want a single private method, `styleExerciseButton`, that takes a button id and a `selected` flag and sets all three attributes. The four reset blocks become four calls with `selected = false`, and the styling at the top of each branch becomes one call with `selected = true`. Both looks then sit next to each other in three conditional expressions, which makes it clear that a button is always in one state or the other and that the three attributes change together.

I prefer one method with a flag to two methods, one for selecting and one for clearing. Two methods would still allow an attribute to be set in one state and forgotten in the other, and that matters here because the reset pass is what clears an earlier selection. If the selected look gained a fourth attribute that the reset did not restore, a previously chosen button would keep it. With one method, a new attribute is naturally written as a choice between two values.

I also consider going further and turning the `when` into a lookup from level to button and description, so that the layout anchors are shared as well. The `else` branch makes that less tidy than it first seems. It highlights the same button as level 500 but shows an empty description, as its comment explains, so a table would need a special case for it. The branches also show plainly which level goes with which button and text, and I want to keep that easy to read. So the `layoutParams` assignments and the description texts stay in the branches.

For the reset I write four explicit calls and not a loop over a list of ids. A loop would save a line or two at most, but it would introduce a collection that serves only this one pass. Four calls in the order hardly, seldom, moderate and heavy are short enough to check at a glance, and they use the same form as the calls in the branches.

The order of the setter calls does change slightly. At present all backgrounds are reset before any text colour, and all colours before any typeface. With the shared method, each button receives its background, colour and typeface before the next button is touched. The setters act on separate buttons and separate attributes, and all of them run inside one synchronous method, so no frame is drawn between them. The state at the end is the same.

Take a stored level of 502 as an example. Under the present lines all four buttons get 2131230874, 2131099811 and `Typeface.NORMAL`, and then the 502 branch gives the moderate button 2131230873, 2131100051 and `Typeface.BOLD`. Under the new lines the four calls with `selected = false` produce the same starting state, and the call with `selected = true` for `R.id.moderateExerciseButton` sets the same three selected values. The anchor assignments that follow still refer to the moderate button.

Take an unexpected value such as 999 as the second example. It matches none of 500 to 503, so it reaches `else`. Today the hardly button gets the selected background, colour and bold type there. Afterwards the same branch calls `styleExerciseButton(R.id.hardlyExerciseButton, selected = true)`, which sets the same three values, while the other three buttons keep the unselected look from the reset. The comment about the empty description remains correct, so I leave its wording alone.

The method takes an id and not a view, because the surrounding code already works with `findViewById` and ids. Inside the method the button is looked up once and kept in a local variable for its three setters, where the present code looks it up again for each one. That saves a few lookups on each call, but it is a side benefit and not the reason for the work. Nothing is kept beyond the call, so the method always works on the current content view.

The signature of `updateExerciseButtons` does not change, which matters because it is public and the click handling for these buttons probably calls it after storing a new level. The new method is private, since no other class has a reason to style a single button without going through the stored level. The resource numbers also stay as literals. Giving them names would be a separate matter that concerns more than these four buttons.

A test should pin down the result and not the calls. For each of 500, 501, 502 and 503, plus one unknown value, it should store the level, run `updateExerciseButtons`, and check that exactly one button has the selected text colour and bold type while the other three have the unselected colour and normal type. The unknown value should highlight the hardly button and leave the description empty.

One more case is worth including, which is switching levels on the same screen. Storing 503, updating, then storing 501 and updating again should leave the heavy button fully unselected and the seldom button fully selected. That exercises the part of the design that relies on the reset pass, since no earlier selection is remembered. It would also catch a mistake in the new conditional expressions, such as two swapped values, because both states are checked on buttons that have just changed.

@@ -121,48 +121,10 @@
      * tracked.
      */
     fun updateExerciseButtons() {
-        findViewById<AppCompatButton>(R.id.hardlyExerciseButton).setBackgroundResource(2131230874)
-        findViewById<AppCompatButton>(R.id.seldomExerciseButton).setBackgroundResource(2131230874)
-        findViewById<AppCompatButton>(R.id.moderateExerciseButton).setBackgroundResource(2131230874)
-        findViewById<AppCompatButton>(R.id.heavyExerciseButton).setBackgroundResource(2131230874)
-
-        findViewById<AppCompatButton>(R.id.hardlyExerciseButton).setTextColor(
-            resources.getColor(
-                2131099811
-            )
-        )
-        findViewById<AppCompatButton>(R.id.seldomExerciseButton).setTextColor(
-            resources.getColor(
-                2131099811
-            )
-        )
-        findViewById<AppCompatButton>(R.id.moderateExerciseButton).setTextColor(
-            resources.getColor(
-                2131099811
-            )
-        )
-        findViewById<AppCompatButton>(R.id.heavyExerciseButton).setTextColor(
-            resources.getColor(
-                2131099811
-            )
-        )
-
-        findViewById<AppCompatButton>(R.id.hardlyExerciseButton).setTypeface(
-            null,
-            Typeface.NORMAL
-        )
-        findViewById<AppCompatButton>(R.id.seldomExerciseButton).setTypeface(
-            null,
-            Typeface.NORMAL
-        )
-        findViewById<AppCompatButton>(R.id.moderateExerciseButton).setTypeface(
-            null,
-            Typeface.NORMAL
-        )
-        findViewById<AppCompatButton>(R.id.heavyExerciseButton).setTypeface(
-            null,
-            Typeface.NORMAL
-        )
+        styleExerciseButton(R.id.hardlyExerciseButton, selected = false)
+        styleExerciseButton(R.id.seldomExerciseButton, selected = false)
+        styleExerciseButton(R.id.moderateExerciseButton, selected = false)
+        styleExerciseButton(R.id.heavyExerciseButton, selected = false)
 
         // A new LayoutParams replaces whatever the description text had from XML. Tying both its
         // left and right edges to the chosen button centres the text horizontally under that
@@ -179,16 +141,7 @@
             500
         )) {
             500 -> {
-                findViewById<AppCompatButton>(R.id.hardlyExerciseButton).setBackgroundResource(2131230873)
-                findViewById<AppCompatButton>(R.id.hardlyExerciseButton).setTextColor(
-                    resources.getColor(
-                        2131100051
-                    )
-                )
-                findViewById<AppCompatButton>(R.id.hardlyExerciseButton).setTypeface(
-                    null,
-                    Typeface.BOLD
-                )
+                styleExerciseButton(R.id.hardlyExerciseButton, selected = true)
                 layoutParams.topToBottom = findViewById<AppCompatButton>(R.id.hardlyExerciseButton).id
                 layoutParams.leftToLeft = findViewById<AppCompatButton>(R.id.hardlyExerciseButton).id
                 layoutParams.rightToRight = findViewById<AppCompatButton>(R.id.hardlyExerciseButton).id
@@ -196,16 +149,7 @@
                     getString(2131886500)
             }
             501 -> {
-                findViewById<AppCompatButton>(R.id.seldomExerciseButton).setBackgroundResource(2131230873)
-                findViewById<AppCompatButton>(R.id.seldomExerciseButton).setTextColor(
-                    resources.getColor(
-                        2131100051
-                    )
-                )
-                findViewById<AppCompatButton>(R.id.seldomExerciseButton).setTypeface(
-                    null,
-                    Typeface.BOLD
-                )
+                styleExerciseButton(R.id.seldomExerciseButton, selected = true)
                 layoutParams.topToBottom = findViewById<AppCompatButton>(R.id.seldomExerciseButton).id
                 layoutParams.leftToLeft = findViewById<AppCompatButton>(R.id.seldomExerciseButton).id
                 layoutParams.rightToRight = findViewById<AppCompatButton>(R.id.seldomExerciseButton).id
@@ -213,16 +157,7 @@
                     getString(2131886755)
             }
             502 -> {
-                findViewById<AppCompatButton>(R.id.moderateExerciseButton).setBackgroundResource(2131230873)
-                findViewById<AppCompatButton>(R.id.moderateExerciseButton).setTextColor(
-                    resources.getColor(
-                        2131100051
-                    )
-                )
-                findViewById<AppCompatButton>(R.id.moderateExerciseButton).setTypeface(
-                    null,
-                    Typeface.BOLD
-                )
+                styleExerciseButton(R.id.moderateExerciseButton, selected = true)
                 layoutParams.topToBottom =
                     findViewById<AppCompatButton>(R.id.moderateExerciseButton).id
                 layoutParams.leftToLeft = findViewById<AppCompatButton>(R.id.moderateExerciseButton).id
@@ -232,16 +167,7 @@
                     getString(2131886611)
             }
             503 -> {
-                findViewById<AppCompatButton>(R.id.heavyExerciseButton).setBackgroundResource(2131230873)
-                findViewById<AppCompatButton>(R.id.heavyExerciseButton).setTextColor(
-                    resources.getColor(
-                        2131100051
-                    )
-                )
-                findViewById<AppCompatButton>(R.id.heavyExerciseButton).setTypeface(
-                    null,
-                    Typeface.BOLD
-                )
+                styleExerciseButton(R.id.heavyExerciseButton, selected = true)
                 layoutParams.topToBottom = findViewById<AppCompatButton>(R.id.heavyExerciseButton).id
                 layoutParams.leftToLeft = findViewById<AppCompatButton>(R.id.heavyExerciseButton).id
                 layoutParams.rightToRight = findViewById<AppCompatButton>(R.id.heavyExerciseButton).id
@@ -251,16 +177,7 @@
             else -> {
                 // An unknown stored value still highlights the first button, but the description
                 // is set to an empty string instead of that button's text.
-                findViewById<AppCompatButton>(R.id.hardlyExerciseButton).setBackgroundResource(2131230873)
-                findViewById<AppCompatButton>(R.id.hardlyExerciseButton).setTextColor(
-                    resources.getColor(
-                        2131100051
-                    )
-                )
-                findViewById<AppCompatButton>(R.id.hardlyExerciseButton).setTypeface(
-                    null,
-                    Typeface.BOLD
-                )
+                styleExerciseButton(R.id.hardlyExerciseButton, selected = true)
                 layoutParams.topToBottom = findViewById<AppCompatButton>(R.id.hardlyExerciseButton).id
                 layoutParams.leftToLeft = findViewById<AppCompatButton>(R.id.hardlyExerciseButton).id
                 layoutParams.rightToRight = findViewById<AppCompatButton>(R.id.hardlyExerciseButton).id
@@ -270,6 +187,17 @@
         // Assigning the params requests a new layout, which moves the description under whichever
         // button was highlighted above.
         findViewById<AppCompatTextView>(R.id.exerciseDescTextView).layoutParams = layoutParams
+    }
+
+    /**
+     * Applies the complete selected or unselected look to one exercise button, so that its
+     * background, text colour and font weight always change together.
+     */
+    private fun styleExerciseButton(buttonId: Int, selected: Boolean) {
+        val button = findViewById<AppCompatButton>(buttonId)
+        button.setBackgroundResource(if (selected) 2131230873 else 2131230874)
+        button.setTextColor(resources.getColor(if (selected) 2131100051 else 2131099811))
+        button.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
